A topic with many comments always shows every one of them, so a single busy topic can fill screen after screen and push the others away. Let a screen ask for long comment lists to start out folded: only the first few comments, followed by a row with wording the screen supplies that opens the full list and closes it again. Don't fold when that would hide just one comment. Newly set comments start folded. Item-click handlers need a way to tell the extra row from a comment. Screens that don't ask for folding must behave as they do now.

The adapter has a single idea of length: getItemCount returns comments.size(), and setComments copies whatever it is given and refreshes. Nothing sits between the data and the number of rows. A topic with ten comments takes ten rows and one with two hundred takes two hundred, inside a row that is itself probably part of a scrolling feed. That is the cause of the problem: the adapter cannot present part of its list while still holding all of it.

The obvious shortcut is for the caller to pass a truncated list. That hides the comments but leaves no way back to them, since setComments replaces the content and the adapter never knows there was more. The caller would have to keep the full list, build its own control and manage the state per row. The adapter already owns a private copy of all comments, so it is the natural place to decide how many to show.

Folding has to be something a screen asks for. CircleAdapter creates this adapter, gives it a topic's opinion list and sets a listener, and it should keep getting every comment until someone decides otherwise. So foldLimit starts at 0, and 0 means never fold. With that default isFoldable is false, getItemCount still returns comments.size(), every position has the comment type, and no extra row appears. A negative limit is brought up to 0, so it also means no folding.

I put the extra row at the end, after the last comment on display, and not at the top. Every comment then keeps its own index: position 2 is still comments.get(2) whether the list is folded, open or not foldable. A row at the top would shift every position by one, and the whole-item click listener that ItemClickAdapter supplies probably hands positions to code that indexes the same list. Keeping the mapping direct is worth more than any layout preference.

Take ten comments and a limit of 3. At present getItemCount gives 10 and all ten are bound. With folding on, it gives 3 + 1 = 4: positions 0 to 2 are comments and position 3 is the toggle. After a tap on the label it gives 10 + 1 = 11, with comments at 0 to 9 and the toggle at 10. Since comments.get(10) would throw on a list of ten, onBindItem has to recognise the toggle and return before it reads the list, not after.

The boundary deserves care. With four comments and a limit of 3, a plain greater-than test would show three comments and a toggle, which is four rows to hide one comment that would itself have needed one row. That costs the reader a tap and saves nothing. So the list folds only when at least two comments would be hidden: 4 - 3 is 1 and stays whole, while 5 - 3 is 2 and folds to four rows. Writing the test as a subtraction from the size also avoids adding one to a very large limit and overflowing.

The open state belongs to the list on display, not to the adapter for ever. setComments can be called again when a recycled feed row moves on to another topic, and carrying an open state over would show a different topic unfolded that nobody had opened. So setComments resets it together with the new content. A null argument still changes nothing, the open state included, because the reset sits inside the same condition. The price is that a topic folds again when its row is bound afresh. Remembering it per topic would need a topic identity that this adapter is not given, so I accept that.

For the row itself I reuse item_circle_comment and its name view, which is already the tappable part of a comment row, so no new layout is needed. I do give the row its own view type. A comment row needs its content view and the toggle does not, so hiding that view once at creation is enough, provided the two kinds never swap holders. The separation matters for another reason too: a null comment leaves whatever text and listener its holder had, and a shared pool could let such a row show the toggle's label and act on it. The comment type is 0, the value RecyclerView.Adapter returns by default, so comment rows keep the type they have now.

The wording comes from the screen as two labels, one for each state. Inventing text here would bypass the app's string resources and its translations. It also lets a caller work a count into the label if it wants one, by calling setFolding again for each topic. Both setFolding and setComments refresh the list and start it folded, so the order in which a caller uses them makes no difference.

One consequence needs to be plain to callers. A tap on the toggle row outside its label probably reaches the whole-item listener like any other row. When folded, that position equals the index of the first hidden comment, and when open it is one past the last comment, so a handler could act on the wrong comment or run off the end of its list. Setting a listener on the row view here could well be overwritten by the base class, depending on its binding order. I therefore make isTogglePosition public and say in its comment what it is for. I leave CommentActionListener alone, because a new method there would break the anonymous implementation in CircleAdapter.

A tap on the label flips the state and calls notifyDataSetChanged, the same refresh setComments uses. Range notifications would animate more neatly, but the list is probably nested in a feed row that must grow as well, and a full refresh is easier to trust there. That the enclosing row really does remeasure on opening and closing has to be checked on a device.

Tests should pin the counts and the toggle position. Without setFolding, ten comments give ten items and isTogglePosition is false for all of them. With a limit of 3, lists of 3, 4, 5 and 10 comments give 3, 4, 4 and 4 items, and only the last two have a toggle, at position 3. Opening the list of ten gives 11 items with the toggle at 10, a second tap returns to 4, and setting a new list while open starts it folded. A null list while open should leave the count at 11.

@@ -3,7 +3,8 @@
  * and reports taps on a nickname to a CommentActionListener. It extends ItemClickAdapter, which
  * supplies the context field and the whole-item click listener that CircleAdapter sets.
  * setComments copies the given list and refreshes, and onBindItem fills each CommentViewHolder
- * from that copy.
+ * from that copy. Once setFolding has been called, a long list shows only its first comments,
+ * followed by a toggle row that opens and closes the rest.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -32,21 +33,39 @@
      */
     private List<OpusInfo> comments = new ArrayList<>();
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Number of comments shown while folded; 0 means the list is never folded.
+     */
+    private int foldLimit = 0;
+    private CharSequence unfoldLabel;
+    private CharSequence foldLabel;
+    private boolean unfolded = false;
+
     public void setComments(List<OpusInfo> comments) {
         if (comments != null) {
             this.comments.clear();
             this.comments.addAll(comments);
+            // The new list may belong to another topic, so it starts folded.
+            unfolded = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The name and content are cleared first and only set when present. A null comment leaves
-     * the old text and click listener in place.
+     * The toggle row has no comment behind it and is bound separately. For a comment row the name
+     * and content are cleared first and only set when present. A null comment leaves the old text
+     * and click listener in place.
      */
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, final int position) {
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        if (isTogglePosition(position)) {
+            bindToggle(commentHolder);
+            return;
+        }
         final OpusInfo comment = comments.get(position);
         if (comment != null) {
             commentHolder.name.setText("");
@@ -75,12 +94,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_circle_comment, parent, false));
+        CommentViewHolder holder = new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_circle_comment, parent, false));
+        if (viewType == TYPE_TOGGLE) {
+            // The toggle row only uses the name view, for its label.
+            holder.content.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        if (!isFoldable()) {
+            return comments.size();
+        }
+        return (unfolded ? comments.size() : foldLimit) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTogglePosition(position) ? TYPE_TOGGLE : TYPE_COMMENT;
+    }
+
+    /**
+     * True for the row that opens and closes the list. Item click handlers should check this
+     * before using the position as a comment index.
+     */
+    public boolean isTogglePosition(int position) {
+        return isFoldable() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Hiding a single comment would save no space, as the toggle row takes its place.
+     */
+    private boolean isFoldable() {
+        return foldLimit > 0 && comments.size() - foldLimit > 1;
+    }
+
+    private void bindToggle(CommentViewHolder holder) {
+        holder.name.setText(unfolded ? foldLabel : unfoldLabel);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +163,18 @@
         void onUserClick(int userId);
     }
 
+    /**
+     * Folds long lists to their first limit comments; a limit of 0 or less shows every comment.
+     * unfoldLabel is the toggle row's text while folded, foldLabel its text while open.
+     */
+    public void setFolding(int limit, CharSequence unfoldLabel, CharSequence foldLabel) {
+        this.foldLimit = Math.max(0, limit);
+        this.unfoldLabel = unfoldLabel;
+        this.foldLabel = foldLabel;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
